The native ad card on the completion page is only half wired up. The headline and body views are never registered with the ad view, so taps and impressions on them are not attributed to the ad. An ad without a body or call-to-action still shows an empty text and a blank button. The banner view is also never torn down when the page's view goes away. The card should register the assets it shows, hide the ones the ad lacks, and release its ad view with the page's view.

When `nativeAd` is set, `onCreateView` inflates the banner layout and copies the headline, body and call-to-action text into three views. It then registers only the media view and the button with the `NativeAdView`, through `setMediaView` and `setCallToActionView`, before calling `setNativeAd`. The headline and description `TextView`s are filled in but never passed to `setHeadlineView` or `setBodyView`. The SDK therefore does not know those views belong to the ad, and clicks on them are not reported as ad clicks. The headline is the asset the ad view most needs to know about.

The body and call-to-action of a native ad are optional and can be null. Today `setText(null)` on the description leaves an empty text view in the layout. The button is always registered as the call-to-action view, even when it has no text. For an ad that has a headline but no body and no call-to-action, the card shows the headline, an empty gap and a blank button that still reacts to taps.

I bind each asset only when the ad supplies it. The headline is set and registered with `setHeadlineView`. The description is hidden with `GONE` when `getBody()` is null; otherwise it is filled, shown and registered with `setBodyView`. The button follows the same rule with `getCallToAction()`. `setCallToActionView` moves into the non-null branch, so a hidden button is never registered. `setNativeAd` is still called last, after all asset views are registered, which is the order the SDK expects. I considered hiding the whole card when the body is missing, but the headline and media alone are a valid ad, so only the missing pieces go.

Teardown has a matching gap. `onDestroyView` destroys `nativeAd` and clears the field, but the inflated `NativeAdView` is still inside the `adBanner` card and still holds the ad. I look the card up through `rootView` before that field is cleared. If its child is a `NativeAdView`, I call `destroy()` on it, then empty the card, all before the ad itself is destroyed. That way no live view is left pointing at a destroyed ad. The null check on `rootView` covers a teardown that was never preceded by a successful inflate. The existing comment about clearing the ad before `super` stays true. The later `onCreateView` path still hides the card when `nativeAd` is null.

Two examples. With headline "Boost", body null and call-to-action "Install", the card now shows "Boost" registered as the headline and a visible "Install" button registered as the call-to-action. The description is hidden instead of left as an empty line. With body "Free up space" and call-to-action null, the description is shown and registered, the button is hidden, and no call-to-action view is registered. A test should bind a fake ad with each optional asset missing and assert the matching view's visibility. It should also check that after `onDestroyView` the `adBanner` card has no children.

@@ -90,17 +90,33 @@
             // first so only this banner sits in it.
             NativeAdView bannerAdView = (NativeAdView) inflater.inflate(R.layout.completion_ad_banner_view, null);
 
+            // Every shown asset is registered with the ad view so taps and impressions are
+            // attributed; optional assets the ad lacks are hidden and left unregistered.
             TextView titleTextView = bannerAdView.findViewById(R.id.bannerTitle);
             titleTextView.setText(nativeAd.getHeadline());
+            bannerAdView.setHeadlineView(titleTextView);
 
             TextView descriptionTextView = bannerAdView.findViewById(R.id.bannerDescription);
-            descriptionTextView.setText(nativeAd.getBody());
+            String body = nativeAd.getBody();
+            if (body == null) {
+                descriptionTextView.setVisibility(View.GONE);
+            } else {
+                descriptionTextView.setText(body);
+                descriptionTextView.setVisibility(View.VISIBLE);
+                bannerAdView.setBodyView(descriptionTextView);
+            }
 
             Button button = bannerAdView.findViewById(R.id.bannerButton);
-            button.setText(nativeAd.getCallToAction());
+            String callToAction = nativeAd.getCallToAction();
+            if (callToAction == null) {
+                button.setVisibility(View.GONE);
+            } else {
+                button.setText(callToAction);
+                button.setVisibility(View.VISIBLE);
+                bannerAdView.setCallToActionView(button);
+            }
 
             bannerAdView.setMediaView(bannerAdView.findViewById(R.id.bannerContent));
-            bannerAdView.setCallToActionView(button);
             bannerAdView.setNativeAd(nativeAd);
             bannerContainer.removeAllViews();
             bannerContainer.addView(bannerAdView);
@@ -121,6 +137,15 @@
 
     @Override
     public void onDestroyView() {
+        // The banner view is torn down while the root is still held, so no view keeps referring
+        // to the ad destroyed below.
+        if (rootView != null) {
+            CardView bannerContainer = rootView.findViewById(R.id.adBanner);
+            if (bannerContainer.getChildCount() > 0 && bannerContainer.getChildAt(0) instanceof NativeAdView) {
+                ((NativeAdView) bannerContainer.getChildAt(0)).destroy();
+            }
+            bannerContainer.removeAllViews();
+        }
         rootView = null;
         // The ad is destroyed and cleared before super, so a later onCreateView finds no ad and
         // hides the card instead of binding a destroyed one.
